The walk through the Tools sub-screens in NavigationTest treats Help as an exception inside its loop, so one wait can pass without checking anything. Every looped screen should follow the same steps, and returning to Tools should be awaited as strictly as opening a screen.

The loop in `walksEveryDestination` opens each sub-screen, goes back and waits for Tools, but Help sits in the same `tools` list although it must not be left. This costs two tests on `buttonHelp`: one skips `onBackPressed()`, the other makes the `settle` condition true regardless of the current fragment. The comments mostly explain that exception, and the rule for the other six screens is hard to see behind it.

Help is really the first half of the final step, because `buttonCredentials` is pressed while Help is shown. I therefore take it out of the list and open it after the loop, directly before About. Splitting the loop's condition into two branches would keep the special case, and going back from Help and reopening it would add a step the walk does not need. The order of the screens stays the same, with Help still opened after `buttonImportExport`.

The wait after Back is also weaker than the one in `click`. It accepts any `ToolsFragment` without asking whether it is resumed, while `click` requires the exact class and `isResumed`. The next iteration presses a button on Tools, so it should start from the same settled state. I move the condition out of `click` into a private extension, `awaitFragment`, and use it in both places. Its comment about exact classes moves with it, and `click` behaves as before.

For `buttonGoals`, the present loop waits for `GoalListFragment`, presses Back and continues once the current fragment is a `ToolsFragment`; the new loop continues only once that fragment is resumed as well. For `buttonHelp`, the present loop evaluates `button == R.id.buttonHelp` as true and its last wait proves nothing; afterwards the only wait for Help is the one in `click`, which checks for a resumed `HelpFragment`. No check is lost, and the walk itself remains the test for this, so no further case is needed.

@@ -30,6 +30,10 @@
 
     private fun MainActivity.click(id: Int, expected: Class<out Fragment>) {
         findViewById<View>(id).performClick()
+        awaitFragment(expected)
+    }
+
+    private fun MainActivity.awaitFragment(expected: Class<out Fragment>) {
         // The check compares classes exactly, so a subclass of the expected fragment would not end
         // the wait.
         settle { currentFragment().javaClass == expected && currentFragment().isResumed }
@@ -44,17 +48,16 @@
         val tools = listOf(
             R.id.buttonGoals to GoalListFragment::class.java, R.id.buttonScales to ScaleListFragment::class.java,
             R.id.buttonTrophies to TrophyListFragment::class.java, R.id.buttonActivityEntries to ActivityEntryListFragment::class.java,
-            R.id.buttonSettings to SettingsFragment::class.java, R.id.buttonImportExport to ImportExportFragment::class.java,
-            R.id.buttonHelp to HelpFragment::class.java)
+            R.id.buttonSettings to SettingsFragment::class.java, R.id.buttonImportExport to ImportExportFragment::class.java)
         main.click(R.id.navigation_tools, ToolsFragment::class.java)
         for ((button, fragment) in tools) {
             main.click(button, fragment)
-            // Back returns to Tools after each sub-screen except Help. Help stays open because the
-            // last step presses buttonCredentials while it is shown to reach About.
-            if (button != R.id.buttonHelp) main.onBackPressedDispatcher.onBackPressed()
-            // For Help the condition is true at once, since no Back was pressed.
-            settle { main.currentFragment() is ToolsFragment || button == R.id.buttonHelp }
+            main.onBackPressedDispatcher.onBackPressed()
+            main.awaitFragment(ToolsFragment::class.java)
         }
+        // Help stays open because the last step presses buttonCredentials while it is shown to
+        // reach About.
+        main.click(R.id.buttonHelp, HelpFragment::class.java)
         main.click(R.id.buttonCredentials, AboutFragment::class.java)
     }
 
